Scaling an image with only a width or only a height distorts it: the other axis keeps the image's own size, so a 120x80 picture asked to be 50 wide is drawn 50x80. Expanding has the same problem, because the picture is stretched to fill whatever space the component has. Users have no way to say "scale this, but keep it in proportion", so they have to work out matching sizes by hand. A `keepaspect` setting is wanted; when it is "true", the picture keeps its shape both when sized and when expanded. When it is off, drawing should stay exactly as it is today.

Today `paintComponent` in `JPanelImage` picks a drawing width and height in one of two ways. When `_expand` is set, it uses the component's size minus `_location`. Otherwise it starts from the image's own width and height, and each axis of `_size` that is greater than 0 replaces that axis on its own. Nothing links the two axes. With `_size` at (50,0) and a 120x80 image the result is 50x80, which the existing comment admits. With the component at 200x100 and the location at (10,20), expand draws at 190x80, whatever shape the image has. The fields are simply filled in independently and then passed to `drawImage`.

I want one more boolean on the manager, `_keepAspect`, defaulting to false so nothing changes unless someone asks. It is set through `set` with the attribute name "keepaspect". The branch follows the same pattern as "expand": an empty or null value falls back to the "keepaspect" entry in the properties, and only the text "true" (any case) turns it on. Following the expand branch keeps callers' expectations consistent, and `set` still returns 1 for it like every other attribute handled here. `xmlSet` only intercepts "filename" and "initialize" and passes everything else to the superclass. The value probably reaches `set` that way, just as "expand" does, so `xmlSet` needs no new branch.

I considered computing a derived `_size` at set time instead of at paint time. That cannot work, because the image is only loaded when "initialize" runs, long after "width" or "size" may have been set. Its dimensions are also -1 until the MediaTracker finishes. Expand mode depends on the component's current size, which changes with layout anyway. So the proportion has to be worked out in `paintComponent`, next to where the other values are already read from the owner on every paint.

In paint, I first record the image's natural size as `iw` and `ih`. In the non-expand branch, the existing per-axis replacement stays as it is. Then, when `_keepAspect` is on and the image size is known, I look at which axes of `_size` were given. If only the width is positive, the height becomes `w * ih / iw`. If only the height is positive, the width becomes `h * iw / ih`. If both are positive, they describe a box and the image is fitted inside it. If neither is, the natural size is already in proportion and nothing changes. In the expand branch, the area from `_location` to the lower-right corner is treated as that same box and the image is fitted inside it.

Fitting compares `w * ih` with `h * iw`. If the first is no larger, width is the limiting side and height is derived from it; otherwise height limits and width is derived. I do the products in long so a large component combined with a large image cannot overflow int before the division. The results go back to int after truncation. Because the same fit is needed in both branches, I write it once inside the paint method. It sits behind a flag saying whether a box applies, rather than copied twice.

For example, take the 120x80 image with `_size` at (50,0). Today it is drawn at 50x80; with keepaspect it becomes 50 by 50*80/120, which truncates to 33. In expand mode with the component at 200x100 and the location at (10,20), the box is 190x80. 190*80 is 15200 and 80*120 is 9600, so height limits and the width becomes 80*120/80 = 120. The image is drawn at 120x80 from (10,20), not stretched to 190x80. The spare width to the right simply shows the component background. I keep the drawing anchored at `_location` rather than centring it, because `_location` is documented as the image's top-left offset and centring would quietly change what that setting means.

There are some edge cases. While the image is still loading, `getWidth` and `getHeight` may return -1. Guarding on `iw > 0` and `ih > 0` means keepaspect then does nothing, and the painting behaves as it does today for that pass. In expand mode the box can be zero or negative when the component is smaller than the location offset. The fit is skipped unless both box sides are positive, so no division or sign flip comes into play there and the values stay as they are now. With the flag off, none of the new code runs, so every existing size, location and expand combination draws exactly as before.

The comments have to follow the behaviour. The `_size` javadoc says a non-positive axis keeps the image's own size. With keepaspect that axis is derived from the other one, so the comment must say so. The `_expand` javadoc says the image fills the area, which is no longer always true. The paint comments describing 50x80 and 190x80 stay correct only without keepaspect, so I qualify them and add the keepaspect results beside them. The class javadoc lists the supported `set` calls, and the new attribute belongs in that list since users must call it by name.

Nothing outside these places needs to change. `get` still delegates to the superclass, and no existing attribute's parsing, log text or return value is touched. No existing field is renamed, and the new field is package-private like its neighbours, so `JPanelImage` can read it the way it reads `_expand`.

A test should pin down a few cases. Keepaspect off with `_size` (50,0) on a 120x80 image still draws 50x80. Keepaspect on gives 50x33. Both axes set to (60,60) gives 60x40. Expand with a 190x80 area gives 120x80 at (10,20). A component smaller than the location leaves the sizes untouched. An image whose dimensions are still -1 draws as it would without the flag. Setting "keepaspect" with an empty value and a properties entry of "TRUE" should turn it on, and any other text should turn it off.

@@ -39,6 +39,7 @@
 mgr.get(name, attr)
 mgr.set(name, attr) Sets the image attribute <br>
      set @filename  : sets image from file
+     set @keepaspect : "true" keeps the image's width to height ratio when scaling
 </pre>
 
 */
@@ -51,14 +52,19 @@
 
     /**
      * Size the image is scaled to when not expanding; a value of 0 or less on either axis keeps
-     * the image's own size on that axis.
+     * the image's own size on that axis, unless _keepAspect derives it from the other axis.
      */
     Dimension _size = new Dimension(0,0);
     /**
      * When true, the image fills the component from _location to its lower right corner, and _size
-     * is ignored.
+     * is ignored; with _keepAspect the image is fitted inside that area instead of filling it.
      */
     boolean _expand = false;
+    /**
+     * When true, scaling keeps the image's width to height ratio: a single _size axis derives the
+     * other, and two _size axes or the expand area act as a box the image is fitted inside.
+     */
+    boolean _keepAspect = false;
     /**
      * Top-left offset of the image within the component; it is also subtracted from the component
      * size when expanding.
@@ -318,6 +324,13 @@
 		if (exp != null)
 		    _expand = exp.equalsIgnoreCase("true");
 	    }
+	    else if (attribute.equalsIgnoreCase("keepaspect")) {
+		String ka = value;
+		if (((value == null)||(value.length() == 0)) && (values != null))
+		    ka = (String)values.get("keepaspect");
+		if (ka != null)
+		    _keepAspect = ka.equalsIgnoreCase("true");
+	    }
 	    else
 		ret = super.set(attribute, value, values);
 	}
@@ -364,20 +377,43 @@
 		if (_owner._image != null) {
 		    int w = _owner._image.getWidth(this);
 		    int h = _owner._image.getHeight(this);
+		    int iw = w;
+		    int ih = h;
+		    boolean aspect = _owner._keepAspect && (iw > 0) && (ih > 0);
+		    boolean fit = false;
 		    // With the component at 200x100 and the location at (10,20), the image is drawn at
-		    // 190x80.
+		    // 190x80; with keepaspect a 120x80 image is fitted in that area at 120x80.
 		    if (_owner._expand) {
 			w = getWidth();
 			w -= x;
 			h = getHeight();
 			h -= y;
+			fit = aspect;
 		    }
 		    else {
-			// With _size at (50,0) and a 120x80 image, the image is drawn at 50x80.
+			// With _size at (50,0) and a 120x80 image, the image is drawn at 50x80, or at
+			// 50x33 with keepaspect.
 			if (_owner._size.width > 0)
 			    w = _owner._size.width;
 			if (_owner._size.height > 0)
 			    h = _owner._size.height;
+			if (aspect) {
+			    boolean sw = (_owner._size.width > 0);
+			    boolean sh = (_owner._size.height > 0);
+			    if (sw && sh)
+				fit = true;
+			    else if (sw)
+				h = (int)(((long)w * ih) / iw);
+			    else if (sh)
+				w = (int)(((long)h * iw) / ih);
+			}
+		    }
+		    if (fit && (w > 0) && (h > 0)) {
+			// Fit inside the w by h box, keeping the image's ratio.
+			if (((long)w * ih) <= ((long)h * iw))
+			    h = (int)(((long)w * ih) / iw);
+			else
+			    w = (int)(((long)h * iw) / ih);
 		    }
 
 		    if (_owner._bgcolor == null)
